The account centre tests check read-state only in the simplest cases: a single opened message, or every message at once when the mark-read threshold is reached. Nothing checks what happens below the threshold, or when only some messages are opened. Nothing checks that the float menu badge drops after reading. Nothing checks that declining a notice's confirmation leaves the centre open and opens no page. These are the paths a player hits most often, so regressions there would go unnoticed. The suite should cover them, and the badge lookup that several tests repeat should read as one thing.

The test class drives the account centre through a stand-in game server and checks three kinds of read-state evidence. The first is the local unread count, taken from rows stored with read value "0". The second is the server's markRead hits, which the reportedRead helper waits for and re-serialises. The third is the float menu badge, read by casting the tvAccount view to FloatMenuTextView and calling getNum. The read-related tests today are pastTheThresholdAllAreMarkedReadAndReported and tappingAMessageShowsItAndReportsItRead, plus the pushed-message test that reads two rows in turn.

The threshold test sets mark_read_threshold to "3", adds three messages and closes the centre. It then expects unread() to be 0 and one markRead report with three entries. That pins the behaviour at the threshold, but nothing pins the other side of it. If the threshold check turned into an unconditional mark-all on close, every existing test would still pass. The tapping test reads its only message anyway, and no other test closes the centre while unread rows remain and then looks at them. The case that needs a test is the one just under the limit: threshold "3", two messages, nothing opened. After closing, unread() should still be 2, the badge should still say 2, and the server should have received no markRead at all.

The tapping test has a similar hole. It opens the only message, checks unread() is 0 and checks the report holds that id. With one message, "report what was opened" and "report everything" look the same. I want a test with three messages where the player opens two and closes the centre. It should check that one report carries exactly those two, that the third message stays unread on the server, and that the local count ends at 1. Row order helps here. The pushed-message test already relies on a read row dropping below the unread ones, so row 0 is always the next unread message. Opening row 0 twice therefore opens the two newest, and the remaining unread row comes to the top.

That test has to stay below whatever the default threshold is. I cannot tell that value from here, and three messages might reach it. So I set mark_read_threshold to "4" explicitly, the same way the threshold test sets "3". That keeps the three messages under the limit, and closing the centre reports only what was opened. Then a change to the default threshold cannot turn this into a mark-all test by accident.

For example, with times now minus 10, minus 20 and minus 30, the rows start as A, B, C. Opening row 0 reads A. The order becomes B, C, A, and opening row 0 again reads B. Now unread() is 1, and title(list, 0) is "C". On closing, reportedRead(0) parses to an array of length 2 that contains "\"id\":" plus each opened id. I wait until the server marks B read, which means the single request has been handled. Then the hit count for markRead is 1, and message index 2 on the server still does not read "1". If the code reported every row, the length would be 3 and the last check would fail.

The badge is the third check. Both messagesAreFetchedAndListedUnreadFirstWithTimes and theNextPlayerSeesNoneOfTheLastPlayersMessages repeat the same two lines: find tvAccount on the activity's decor view, cast it, call getNum. I am about to use the badge in three more places, so I fold that into a small badge() helper beside unread(). The two existing tests then assert through it with the same expected values, 2 and 0. That keeps their checks exactly as strict, it just states them once.

In the tapping test I add a badge expectation after the centre closes: the count must reach 0. The test comment says opening a message marks it read locally at once. I still wait with TestUtil.idleUntil rather than assert straight away, because the badge is probably refreshed through a callback rather than synchronously with the database write. Waiting until the centre is closed and the report is sent gives the refresh every chance to have run. It still fails if the badge never drops. In the new partial-read test I wait the same way for the badge to reach 1.

The notice test covers confirming a live notice and tapping an ended one. It does not cover declining the alert. A player who taps the content of a live notice and then backs out should keep the centre open and should not be sent to a browser. The new test stores notice 1 with the existing notice helper and opens it. It checks the dialog layout is visible and the title is "Live", taps the content, and presses the alert's negative button. After idling, the centre is still shown and getNextStartedActivity returns null. The confirm test already shows that the positive path dismisses the centre and starts an ACTION_VIEW intent, so the negative path is the natural counterpart.

I considered writing the decline case as a continuation of the confirm test. That would mean reopening the alert after the centre is gone, or declining first and confirming after. The second order makes one test depend on the first half leaving state behind, such as a stale latest alert dialog and an intent queue that has to be empty. A separate test that starts from a fresh AccountTestSupport is clearer, and its failure points at one behaviour.

For the below-threshold test I wait for the centre to be dismissed after the close click. The first test uses the same idleUntil on shown(AccountCentreDialog.class, View.class) being null. This also gives any queued markRead time to go out. If the close handler sent a report anyway, hits would show it by then, and the size-0 assertion would catch it. Without that wait a late request could slip past.

In the partial-read test I reuse the existing row, list and title helpers, and performItemClick followed by the text_close button, exactly as the pushed-message test reads its rows. No new call patterns are needed. assertFalse is already imported, and the badge helper keeps using FloatMenuTextView, so the import list stays as it is. For the decline case I assert presence with assertTrue on a non-null comparison, so no import is needed.

The "contains" checks on the report text use the same form as the tapping test: the quoted key, a colon and the numeric id. With three messages the ids are small and distinct, so one cannot match as a prefix of another in practice.

None of this changes existing expectations. The two badge assertions keep their values, and the tapping test gains one check. The threshold, push, link and switch-account tests are untouched. Every new test stops the servers through the existing tearDown, because start runs per test.

What these tests pin down together is this. Closing the centre below the threshold reads nothing and reports nothing. Opening some messages reports exactly those, in one request, and leaves the rest unread on both sides. The badge follows the local count. Declining a notice's confirmation is harmless.

@@ -100,6 +100,12 @@
 		return SqlliteUtil.query(BralaRoSDK.getInstance().getContext(), "0").size();
 	}
 
+	private int badge() {
+		// The number the float menu's account item shows, which counts the unread rows.
+		View item = game.activity.getWindow().getDecorView().findViewById(id("tvAccount"));
+		return ((FloatMenuTextView) item).getNum();
+	}
+
 	private String reportedRead(int hit) throws Exception {
 		// Waits until request number hit exists, then re-serialises its _d parameter through
 		// JSONArray so callers can test the text or count the entries.
@@ -169,8 +175,7 @@
 		// 7200 seconds ago shows as "2 hours ago".
 		assertEquals("2 hours ago", text(row(list, 1), "text_time"));
 		// The float menu's account item counts the unread rows.
-		View item = game.activity.getWindow().getDecorView().findViewById(id("tvAccount"));
-		assertEquals(2, ((FloatMenuTextView) item).getNum());
+		assertEquals(2, badge());
 	}
 
 	@Test
@@ -188,6 +193,24 @@
 		// lists all three.
 		assertEquals(0, unread());
 		assertEquals(3, new JSONArray(reportedRead(0)).length());
+	}
+
+	@Test
+	public void belowTheThresholdClosingLeavesUnreadMessagesAlone() throws Exception {
+		// The same threshold of 3, but only two messages, one short of it.
+		ann.extra.put("mark_read_threshold", "3");
+		for (int i = 0; i < 2; i++) {
+			AccountRoutes.addMessage(game.server, ann.userid, "1", "M" + i, "text", now() - i);
+		}
+		game.login("ann@example.com", "secret1");
+		TestUtil.idleUntil(() -> unread() == 2);
+		game.openAccountCentre().findViewById(id("img_new_account_close")).performClick();
+		TestUtil.idleUntil(() -> shown(AccountCentreDialog.class, View.class) == null);
+		// Nothing was opened, so both stay unread locally, the badge still counts them and the
+		// server hears of no read.
+		assertEquals(2, unread());
+		assertEquals(2, badge());
+		assertEquals(0, game.server.hits("/message/markRead").size());
 	}
 
 	@Test
@@ -210,6 +233,39 @@
 		centre.findViewById(id("img_new_account_close")).performClick();
 		assertTrue(reportedRead(0).contains("\"id\":" + id));
 		TestUtil.idleUntil(() -> "1".equals(AccountRoutes.messagesOf(game.server, ann.userid).get(0).optString("read")));
+		// The badge follows the local count down to 0.
+		TestUtil.idleUntil(() -> badge() == 0);
+	}
+
+	@Test
+	public void onlyTheOpenedMessagesAreReportedTogetherWhenTheCentreCloses() throws Exception {
+		// A threshold of 4 keeps the three messages below it, so closing reports only what was
+		// opened.
+		ann.extra.put("mark_read_threshold", "4");
+		int first = AccountRoutes.addMessage(game.server, ann.userid, "1", "A", "one", now() - 10);
+		int second = AccountRoutes.addMessage(game.server, ann.userid, "1", "B", "two", now() - 20);
+		AccountRoutes.addMessage(game.server, ann.userid, "1", "C", "three", now() - 30);
+		game.login("ann@example.com", "secret1");
+		TestUtil.idleUntil(() -> unread() == 3);
+		View centre = game.openAccountCentre();
+		// Position 0 is always the newest unread message, so this opens A and then B.
+		for (int i = 0; i < 2; i++) {
+			list(centre).performItemClick(row(list(centre), 0), 0, 0);
+			centre.findViewById(id("text_close")).performClick();
+		}
+		assertEquals(1, unread());
+		// The unread C is on top, with the two read rows below it.
+		assertEquals("C", title(list(centre), 0));
+		centre.findViewById(id("img_new_account_close")).performClick();
+		// One markRead carries both opened messages and not the third.
+		String reported = reportedRead(0);
+		assertEquals(2, new JSONArray(reported).length());
+		assertTrue(reported.contains("\"id\":" + first));
+		assertTrue(reported.contains("\"id\":" + second));
+		TestUtil.idleUntil(() -> "1".equals(AccountRoutes.messagesOf(game.server, ann.userid).get(1).optString("read")));
+		assertEquals(1, game.server.hits("/message/markRead").size());
+		assertFalse("1".equals(AccountRoutes.messagesOf(game.server, ann.userid).get(2).optString("read")));
+		TestUtil.idleUntil(() -> badge() == 1);
 	}
 
 	/** A notice as the roll sync stores it, opening a web address. */
@@ -254,6 +310,23 @@
 	}
 
 	@Test
+	public void decliningANoticeAlertKeepsTheCentreOpenAndOpensNoPage() {
+		game.login("ann@example.com", "secret1");
+		notice(1, "Live", 0);
+		View centre = game.openAccountCentre();
+		ListView list = list(centre);
+		assertEquals("Live", title(list, 0));
+		list.performItemClick(row(list, 0), 0, 0);
+		assertEquals(View.VISIBLE, centre.findViewById(id("layout_new_account_dialog")).getVisibility());
+		centre.findViewById(id("text_dialog_content")).performClick();
+		// Declining in the alert leaves the centre where it is and starts no intent.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestUtil.idleUntil(() -> true);
+		assertTrue(shown(AccountCentreDialog.class, View.class) != null);
+		assertNull(shadowOf(game.activity.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPushedMessageIsStoredAndShownInTheOpenList() throws Exception {
 		// start calls stop, which replaces setUp's server, so ann has to be added again to the new
 		// one.
@@ -336,8 +409,7 @@
 		// The guest sees an empty list and a badge count of 0, so ann's messages were cleared on
 		// logout.
 		assertEquals(0, list(game.openAccountCentre()).getAdapter().getCount());
-		View item = game.activity.getWindow().getDecorView().findViewById(id("tvAccount"));
-		assertEquals(0, ((FloatMenuTextView) item).getNum());
+		assertEquals(0, badge());
 	}
 
 	@Test
